When a file's note history is opened with PageWise navigation, only the first current of the file is ever loaded, so a reader must switch to All or use the lookup to reach any other.

Let a PageWise request name, in a `currentOffSet` parameter, how many currents to skip. Tell the view the position shown (`CurrentOffSet`) and whether another current follows (`HasNextCurrent`). A negative position, or one past the last current, should show the first. The session's `noteSK` should follow the current shown. Requests without the parameter, All navigation and lookups must load what they load today.

The PageWise branch of the history load sets `limit` to 1, and the query `FetchCurrentSKForFile` is then run with a fixed 0 in front of that limit. The result is the first current of the file every time, whatever the request says. The name promises paging, but nothing in the request can move the page. The only ways past the first current are All, which loads every current, and `fromLookUp` set to TRUE, which requires the caller to know a `currentSK` already.

The fixed 0 is the whole cause. The argument sits directly before the limit, so it is probably the number of rows to skip; that is worth confirming against `QueryManager` before relying on it. If so, PageWise only needs that value to come from the request. I read it from `currentOffSet`, spelled the way the form's own `getOffSet` is, and leave an absent value at 0 so existing links keep opening the first current.

Being able to skip is not enough for a view to draw its buttons, because it also has to know when to stop. One option is a separate count of the file's currents, but a second query could select a slightly different set of rows and would disagree with the page in exactly the awkward cases. I prefer to ask the same query for one row more than the page holds. If the extra row arrives, a later current exists; it is dropped before the list goes back, so the loop still sees at most one current in PageWise and no history is loaded for the extra one. Whether an earlier current exists follows from the published position being above 0, so it needs no attribute of its own.

Take a file with three currents, A, B and C. Today a PageWise request with `currentOffSet=1` runs the query with 0 and 1 and shows A, since the parameter is ignored. With the new code the query runs with 1 and 2, returns B and C, keeps B, and publishes `CurrentOffSet` 1 and `HasNextCurrent` true. With `currentOffSet=2` it returns only C and publishes 2 and false. Without the parameter it reads A and B, keeps A, and publishes 0 and true.

Positions outside the file need a decision. A negative value becomes 0 before the query. A value past the end, say 7 for the same three currents, returns no rows, and an empty page helps nobody, so the first page is read again and the position is published as 0. A stale link therefore lands on A with correct buttons. For a file with no currents the second read is also empty, giving position 0 and no next current. A value that is not a number makes `Integer.parseInt` throw, and I leave that as an error rather than guess a position.

The lookup branch already names one current, so it ignores the position and publishes neither attribute. All keeps its query with 0 and its own limit, as does a navigation type that is neither of the two. I put the page read in a private method so that the offset, the extra row and the fallback stay together and the branch only chooses between two reads.

The session value `noteSK` is taken when `currentIndex` is 0, which is the first current loaded, not necessarily the first of the file. On a later page it becomes the note of the current being shown, which is what actions on that page should probably use. The comment there has to say so, as do the ones describing PageWise. `BulkReassignAction` only uses this class to name its logger, so it is unaffected.

A test should pin the three positions above, a negative one, one past the end, and an empty file, checking the returned row, both attributes and that the extra row never reaches the list. It should also confirm that All still starts at 0. Paging only makes sense if `FetchCurrentSKForFile` returns rows in a stable order, which still has to be checked in the query definition.

@@ -382,7 +382,8 @@
 	 * initiation date, into the form header. It then loads the file's currents and, for each one,
 	 * builds a three-item entry of reference files, tapal files and note history. The entries
 	 * become the form's note-history list, and the form is stored in the session as
-	 * noteHistoryForm.
+	 * noteHistoryForm. With PageWise navigation the currentOffSet parameter selects which current
+	 * is loaded.
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
 	private void fetchAllCurrentAndNoteDetails(NoteHistoryForm noteHistoryForm, HttpServletRequest request, UserProfile userProfile)  throws Exception{
@@ -414,7 +415,8 @@
 				// An absent navigationType becomes the empty string, which matches neither branch
 				// below and leaves limit at 0.
 				noteHistoryForm.setNavigationType(!Utilities.isNull(request.getParameter("navigationType")) ? request.getParameter("navigationType") : "");
-				// PageWise reads a single current, All reads effectively every current
+				// PageWise reads a single current, by default the first; All reads effectively every
+				// current
 				if(noteHistoryForm.getNavigationType().equals("PageWise")){
 					// Only PageWise records the raw fileReferenceSK parameter on the form.
 					limit=1;
@@ -427,11 +429,16 @@
 				HashMap<String, Long> noteQueryParams = new HashMap<String, Long>();
 				noteQueryParams.put("FileReferenceSK", fileReferenceSK);
 				// With fromLookUp TRUE, the query is narrowed to the single current named by the
-				// currentSK parameter, which defaults to 0. Otherwise every current of the file is
-				// read, up to limit.
+				// currentSK parameter, which defaults to 0. Otherwise PageWise reads the current at
+				// the requested position, and any other type reads from the first one, up to limit.
 				if(!lookUp.equals("TRUE")){
 					log.info("<---------limit : "+limit);
-					currentSKList = QueryManager.executeQuery("FetchCurrentSKForFile", noteQueryParams, 0, limit);
+					if(noteHistoryForm.getNavigationType().equals("PageWise")){
+						currentSKList = fetchCurrentPage(request, noteQueryParams, limit);
+					}
+					else{
+						currentSKList = QueryManager.executeQuery("FetchCurrentSKForFile", noteQueryParams, 0, limit);
+					}
 				}
 				else{
 					currentSK = !Utilities.isNull(request.getParameter("currentSK")) ? Utilities.convertToLong(request.getParameter("currentSK")) : 0 ;
@@ -489,8 +496,8 @@
 							coordinationItem = noteHistoryVO.getThreadDetails().get(0);
 							fetchFileMovementNoteRefFiles(request, coordinationItem.getCoordinationItemsSK().toString(), refFilesList);
 							
-							// Only the first current's note key is stored in the session as
-							// noteSK.
+							// Only the first loaded current's note key is stored in the session as
+							// noteSK. For PageWise that is the current being shown.
 							if(currentIndex==0){
 								request.getSession().setAttribute("noteSK", String.valueOf(coordinationItem.getCoordinationItemsSK()));
 							}
@@ -519,6 +526,29 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads one page of a file's currents, skipping as many as the currentOffSet parameter says. A
+	 * negative position, or one past the last current, shows the first page. The position used and
+	 * whether a later current exists are published as CurrentOffSet and HasNextCurrent.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private ArrayList fetchCurrentPage(HttpServletRequest request, HashMap<String, Long> noteQueryParams, int limit)  throws Exception{
+		int currentOffSet = Integer.parseInt(!Utilities.isNull(request.getParameter("currentOffSet")) ? request.getParameter("currentOffSet") : "0");
+		if(currentOffSet < 0){
+			currentOffSet = 0;
+		}
+		// One row more than the page holds is read, only to learn whether a later current exists.
+		ArrayList currentSKList = QueryManager.executeQuery("FetchCurrentSKForFile", noteQueryParams, currentOffSet, limit+1);
+		if(currentSKList.isEmpty() && currentOffSet > 0){
+			currentOffSet = 0;
+			currentSKList = QueryManager.executeQuery("FetchCurrentSKForFile", noteQueryParams, currentOffSet, limit+1);
+		}
+		boolean hasNextCurrent = currentSKList.size() > limit;
+		request.setAttribute("CurrentOffSet", currentOffSet);
+		request.setAttribute("HasNextCurrent", hasNextCurrent);
+		return hasNextCurrent ? new ArrayList(currentSKList.subList(0, limit)) : currentSKList;
 	}
 
 	/**
